The five content serializers (break, Quatefen photo, photo, text and weblink) each come as a plain and a converter-taking variant, and all ten carry an identical hand-copied body: the same null check, the same fresh converter, the same call into the JSON utility. Any future change to how content items are serialised, or to what a null item yields, has to be repeated ten times and can easily drift. The serialize logic should live in one place. Every public method keeps its name, its signature and its exact results, including null for a null item.

Each serialize pair in this class follows the same template. The plain method, for example serializeBreakItem, returns null for a null item. Otherwise it builds a new JsonConverter and hands off to its In counterpart. The In method, for example serializeBreakItemIn, checks for null again and then calls StringUtils.convertToJsonString(converter, item). The five pairs for BreakItem, QuatefenPhotoItem, PhotoItem2, TextItem and WeblinkItem differ only in the declared parameter type. Nothing in the bodies depends on that type, because the item goes straight through to StringUtils.

This is a real maintenance hazard. The bodies are close enough to look like a pattern, and anyone touching one is expected to touch the others. That is ten method bodies with a null check apiece. The comments reflect the same problem: the reasons for the repeated null check and for the fresh converter are written once above the BreakItem pair, and the other pairs are assumed to follow suit. If someone later changes what a null item serialises to, or how the converter is obtained, the types could quietly diverge.

My plan is to add two private static helpers, serializeItem(Object) and serializeItemIn(JsonConverter, Object), that hold exactly the logic the bodies hold now. serializeItem returns null for a null item, otherwise it builds a JsonConverter and calls serializeItemIn. serializeItemIn returns null for a null item, otherwise it returns StringUtils.convertToJsonString(converter, item). Each public method shrinks to a one-line delegation, and the explanatory comments move onto the helpers, where they now describe the single real implementation.

I am keeping the typed public methods and not exposing one generic entry point. Callers across the app use these exact names: the comment editor calls serializeQuatefenPhotoItem, serializePhotoItem2 and serializeWeblinkItem, and the event editor calls serializeTextItem and serializeBreakItem. Keeping them leaves every call site compiling unchanged. It also keeps the compile-time guarantee that only a known content item type reaches the serializer. The Object parameter is confined to the private helpers, so nothing outside the class can pass something arbitrary.

I also considered a smaller variant: drop the null check from the plain methods and just call the typed In method with new JsonConverter(). That would build a converter for a null item, which the present code deliberately avoids. It would also leave the five In bodies duplicated. Routing through the helpers keeps both guards exactly where they are today: before the converter is constructed, and again for callers who go to an In variant directly.

I am leaving the load side alone. Those methods need the target class token, and their shapes are not uniform (BreakItem has only an In loader, AttachmentItem has no serializer), so folding them in would be a different change with different trade-offs. The serialize bodies are the ones that are literally identical, so I am limiting this to them.

The one thing to confirm is that StringUtils.convertToJsonString accepts an Object-typed argument. It is already called with five unrelated item classes, so its parameter is probably Object or an unbounded type variable, and an Object argument then resolves to the same method. Relatedly, the JSON output must not depend on the static type at the call site. A converter of this kind almost certainly serialises from the object's runtime class, and erasure would hide a generic static type anyway, so the output should be byte-for-byte the same. I still want that checked against the utility before relying on it.

Here are two concrete cases. Today serializeBreakItem(null) hits the first null check and returns null without constructing a converter. Afterwards it calls serializeItem(null), which returns null at the same point, again with no converter. Today serializeTextItemIn(shared, textItem) returns StringUtils.convertToJsonString(shared, textItem). Afterwards it calls serializeItemIn(shared, textItem), which makes the identical call with the identical arguments and returns the same string. A null passed to an In variant, such as serializeWeblinkItemIn(shared, null), still yields a Java null and not the literal text "null".

Two comments need attention. The one above serializeBreakItem says the plain variant delegates to the In variant, and the one above serializeBreakItemIn explains the repeated null check. Both now belong on the helpers, and the typed methods no longer need them. The short comment above serializeWeblinkItem says a fresh converter serialises through the In variant, which will no longer be literally true. I will reword it to say that the method follows the shared serialize path.

A test should cover each of the ten public serialize methods. With a null item, each must return null. With a populated item, the result must equal a direct StringUtils.convertToJsonString call on a fresh converter. For the In variants, the test should also show that a caller-supplied converter is the one actually used. That pins down both the null contract and the output format that stored event content relies on.

@@ -188,27 +188,35 @@
     }
 
     /**
-     * The plain variant builds a fresh JsonConverter on every call and delegates to the In
-     * variant. Calling the In variant with a shared converter avoids a new converter per item when
-     * many items are handled in a row.
-     */
+     * Shared body of every plain serialize variant. A null item gives null before any converter is
+     * built; otherwise a fresh JsonConverter is created for this one call. Calling an In variant
+     * with a shared converter avoids a new converter per item when many items are handled in a row.
+     */
+    private static String serializeItem(Object item) {
+        if(item == null) {
+            return null;
+        }
+        JsonConverter converter = new JsonConverter();
+        return serializeItemIn(converter, item);
+    }
+
+    /**
+     * Shared body of every In serialize variant. The null check is repeated because callers may
+     * reach the In variants directly. A null item gives a null string, not a JSON null literal.
+     */
+    private static String serializeItemIn(JsonConverter converter, Object item) {
+        if(item == null) {
+            return null;
+        }
+        return StringUtils.convertToJsonString(converter, item);
+    }
+
     public static String serializeBreakItem(BreakItem item) {
-        if(item == null) {
-            return null;
-        }
-        JsonConverter converter = new JsonConverter();
-        return serializeBreakItemIn(converter, item);
-    }
-
-    /**
-     * The null check is repeated because callers may reach the In variant directly. A null item
-     * gives a null string, not a JSON null literal.
-     */
+        return serializeItem(item);
+    }
+
     public static String serializeBreakItemIn(JsonConverter converter, BreakItem item) {
-        if(item == null) {
-            return null;
-        }
-        return StringUtils.convertToJsonString(converter, item);
+        return serializeItemIn(converter, item);
     }
 
     /**
@@ -247,18 +255,11 @@
     }
 
     public static String serializeQuatefenPhotoItem(QuatefenPhotoItem item) {
-        if(item == null) {
-            return null;
-        }
-        JsonConverter converter = new JsonConverter();
-        return serializeQuatefenPhotoItemIn(converter, item);
+        return serializeItem(item);
     }
 
     public static String serializeQuatefenPhotoItemIn(JsonConverter converter, QuatefenPhotoItem item) {
-        if(item == null) {
-            return null;
-        }
-        return StringUtils.convertToJsonString(converter, item);
+        return serializeItemIn(converter, item);
     }
 
     /**
@@ -281,18 +282,11 @@
     }
 
     public static String serializePhotoItem2(PhotoItem2 item) {
-        if(item == null) {
-            return null;
-        }
-        JsonConverter converter = new JsonConverter();
-        return serializePhotoItem2In(converter, item);
+        return serializeItem(item);
     }
 
     public static String serializePhotoItem2In(JsonConverter converter, PhotoItem2 item) {
-        if(item == null) {
-            return null;
-        }
-        return StringUtils.convertToJsonString(converter, item);
+        return serializeItemIn(converter, item);
     }
 
     /**
@@ -315,18 +309,11 @@
     }
 
     public static String serializeTextItem(TextItem item) {
-        if(item == null) {
-            return null;
-        }
-        JsonConverter converter = new JsonConverter();
-        return serializeTextItemIn(converter, item);
+        return serializeItem(item);
     }
 
     public static String serializeTextItemIn(JsonConverter converter, TextItem item) {
-        if(item == null) {
-            return null;
-        }
-        return StringUtils.convertToJsonString(converter, item);
+        return serializeItemIn(converter, item);
     }
 
     public static WeblinkItem loadWeblinkItem(String json) {
@@ -345,20 +332,14 @@
     }
 
     /**
-     * Null item gives null; otherwise a fresh converter serializes through the In variant.
+     * Follows the shared serialize path: null item gives null; otherwise a fresh converter is
+     * built for the call.
      */
     public static String serializeWeblinkItem(WeblinkItem item) {
-        if(item == null) {
-            return null;
-        }
-        JsonConverter converter = new JsonConverter();
-        return serializeWeblinkItemIn(converter, item);
+        return serializeItem(item);
     }
 
     public static String serializeWeblinkItemIn(JsonConverter converter, WeblinkItem item) {
-        if(item == null) {
-            return null;
-        }
-        return StringUtils.convertToJsonString(converter, item);
+        return serializeItemIn(converter, item);
     }
 }
